The inverse factory for path consumers undoes only the scale and shear of a transform. A caller holding a path that has gone through a complete transform, offset included, has no single call to bring it back. The result stays shifted unless the caller works out the leftover offset by hand.

Please offer a way to undo the whole transform, translation included, so that transformed points return to their starting positions up to float rounding. A null transform should hand back the consumer itself. Transforms without translation should behave like the existing inverse, and the existing factories must keep their results.

The gap is easy to state from the description of createInverseScaled: it applies the inverse of the scale and shear part of the transform, and nothing else. Its final return hands a ShearConsumer four entries, the inverted 2x2 matrix, and no offset. For work that only needs widths or directions measured in untransformed space, that is the right thing. For a path that has been through the full matrix, it is only half of an inverse.

A concrete case shows it. Take scale (2, 4) with translation (6, 8). The point (1, 1) maps forward to (8, 12). Undoing only the scale multiplies by 0.5 and 0.25 and gives (4, 3), which is wrong by (3, 2). That error is the translation seen through the inverse scale, 6/2 and 8/4, so a caller cannot repair it by subtracting the original offset afterwards. It has to subtract before scaling, or divide the offset first, and that is an easy mistake to make.

I do not want to widen createInverseScaled itself. Its name and its description both promise the linear part only, and any caller relying on that would suddenly receive shifted points. So the complete inverse becomes a separate factory, createInverseTransformed, with the same two parameters. I also add a sentence to the older factory's description saying that it never reads translation and pointing to the new one, because the two names are close enough to be confused.

Another route would be to have callers invert the AffineTransform and send the result through createTransformed. That works, but AffineTransform.createInverse throws the checked NoninvertibleTransformException, so every caller would need handling for it, and it allocates another matrix. Chaining is possible too: a wrapper that subtracts the offset in front of the inverse scale. That puts two forwarding calls on every segment and depends on the nesting order being right. The consumers for scale plus offset and for the full matrix already exist, so computing the correct entries once and using one wrapper is the neater choice.

The new factory starts by returning the consumer for a null shape. It then narrows the two translation entries to float, and if both are zero it delegates to createInverseScaled. Those transforms therefore get exactly the existing inverse, including whatever wrapper choice is made there, and I do not repeat that logic. Delegating also keeps the two factories from drifting apart in the case where they must agree.

With translation present and no shear, there are two cases. If both scale factors are 1, the inverse is just a TranslateConsumer with negated offsets. Otherwise x' = x*m00 + m02 solves to x = x'/m00 - m02/m00, and likewise for y, so a RoundedScaleConsumer gets reciprocal factors and the offsets -m02/m00 and -m12/m11. For the example above that means factors 0.5 and 0.25 with offsets -3 and -2, and (8, 12) comes back as (4 - 3, 3 - 2), which is (1, 1).

With shear, I invert the 2x2 part with the same determinant formula createInverseScaled uses, then run the translation through that inverted matrix and negate it. Take m00 = 1, m01 = 1, m10 = 0, m11 = 1 with translation (3, 2). The point (4, 1) goes forward to (8, 3). Today's inverse turns (8, 3) into (5, 3). The new offsets are -(3 - 2) = -1 for x and -2 for y, so (8, 3) becomes (8 - 3 - 1, 3 - 2), which is (4, 1). The argument order for AffineConsumer matters here, first row then second row, each ending with its offset. Its description names createTransformed as the source of that order, so I mention the new factory there as well.

A matrix that cannot be inverted deserves a thought. I leave it unchecked: float division by a zero factor or a zero determinant gives infinite or NaN entries, and nothing throws. Rejecting such matrices in just one factory would be a policy of its own, so I prefer to state in the description that the matrix is not checked. Whether any future caller can actually pass a collapsed matrix still has to be checked at that point.

Rounding limits what can be promised. Entries are narrowed to float, and a reciprocal such as 1/3 is not exact, so a round trip is close but not always identical. With a very large offset and a small path, the scaled coordinate and the offset nearly cancel and lose some precision. Subtracting before scaling would reduce that, but it would need another consumer type or a chain of two wrappers, which I do not think is justified for this. The description says "up to float rounding" for that reason.

Tests should send points forward and back through a recording consumer for translation only, scale with translation, and shear with translation, using the values above because they are exact in float. A quadTo or curveTo case is worth including so that control points are covered too. Further checks should pin that a null or identity transform returns the same consumer instance, that a shear without translation matches createInverseScaled, and that createInverseScaled still gives (4, 3) for (8, 12) in the first example.

@@ -1,5 +1,6 @@
 /*
- * Builds PathConsumer wrappers that apply all or part of an affine transform to every point before
+ * Builds PathConsumer wrappers that apply all or part of an affine transform, or the inverse of all
+ * or part of it, to every point before
  * forwarding it to the wrapped consumer. Each factory reads the matrix entries as floats and picks
  * the least general wrapper that fits. It returns the consumer itself when no point would change.
  * Every wrapper forwards closePath and endPath unchanged, and wrappers can be chained because each
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Wraps the consumer applying the inverse of the scale and shear part of the transform.
+     * Wraps the consumer applying the inverse of the scale and shear part of the transform. The
+     * translation entries are never read; createInverseTransformed undoes those as well.
      *
      * @param consumer source PathConsumer
      * @param shape    transformation matrix, may be null
@@ -128,6 +130,54 @@
     }
 
     /**
+     * Wraps the consumer applying the inverse of the whole transform, translation included. Points
+     * that went through createTransformed with the same matrix return to where they started, up to
+     * float rounding. The matrix is not checked for being invertible; if it is not, the forwarded
+     * coordinates are infinite or NaN.
+     *
+     * @param consumer source PathConsumer
+     * @param shape    transformation matrix, may be null
+     * @return inverse transformed PathConsumer
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    public static PathConsumer createInverseTransformed(PathConsumer consumer, AffineTransform shape) {
+        if (shape == null) {
+            return consumer;
+        }
+
+        float m02 = (float) shape.getTranslateX();
+        float m12 = (float) shape.getTranslateY();
+        // Without translation the linear part is all there is to undo.
+        if (m02 == 0.0f && m12 == 0.0f) {
+            return createInverseScaled(consumer, shape);
+        }
+
+        float m00 = (float) shape.getScaleX();
+        float m01 = (float) shape.getShearX();
+        float m10 = (float) shape.getShearY();
+        float m11 = (float) shape.getScaleY();
+        if (m01 == 0.0f && m10 == 0.0f) {
+            if (m00 == 1.0f && m11 == 1.0f) {
+                return new TranslateConsumer(consumer, -m02, -m12);
+            } else {
+                // x' = x*m00 + m02 solves to x = x'/m00 - m02/m00, and y likewise. Scale (2, 4)
+                // with translation (6, 8) gives factors (0.5, 0.25) and offsets (-3, -2).
+                return new RoundedScaleConsumer(consumer, 1.0f / m00, 1.0f / m11, -m02 / m00, -m12 / m11);
+            }
+        } else {
+            // The 2x2 part is inverted as in createInverseScaled. The new offset is the old one
+            // sent through that inverse and negated.
+            float mdet = m00 * m11 - m01 * m10;
+            float i00 = m11 / mdet;
+            float i01 = -m01 / mdet;
+            float i10 = -m10 / mdet;
+            float i11 = m00 / mdet;
+            return new AffineConsumer(consumer, i00, i01, -(i00 * m02 + i01 * m12),
+                    i10, i11, -(i10 * m02 + i11 * m12));
+        }
+    }
+
+    /**
      * Adds a fixed offset to every point; segment kinds and point counts are forwarded unchanged.
      */
     static final class TranslateConsumer implements PathConsumer {
@@ -174,7 +224,8 @@
     }
 
     /**
-     * Scale and translation, applied per axis.
+     * Scale and translation, applied per axis. createInverseTransformed passes reciprocal factors
+     * together with negated offsets that are already divided by the scale.
      */
     static final class RoundedScaleConsumer implements PathConsumer {
 
@@ -227,7 +278,8 @@
 
     /**
      * Applies the full affine matrix. The constructor takes the first row (m00, m01, tx) and then
-     * the second (m10, m11, ty), the order in which createTransformed passes them.
+     * the second (m10, m11, ty), the order in which createTransformed and createInverseTransformed
+     * pass them.
      */
     static final class AffineConsumer implements PathConsumer {
 
